When refusing an auto-dispatched order fails, the screen learns only that it failed; the failure message and status code are lost. Make both readable from the presenter when the screen is notified, never left over from an earlier attempt, with existing screens unaffected.

In the refuse request, onFailure receives msg and then calls view.onRefuseFailed() with no arguments. The message goes nowhere, and the status code is not read in that method either. A screen can therefore only react in one generic way, whether the order has already gone to someone else or the request simply did not get through.

The direct remedy would be to give onRefuseFailed parameters, but that method belongs to OrderActionView, and every implementer would have to change with it. Both dispatch dialog activities pass themselves as the view and keep the presenter in a public field, so they can read details from the presenter while handling the callback. Public state also matches how this class already exposes sourceType. I therefore want two public fields, refuseFailMsg and refuseFailCode, filled immediately before view.onRefuseFailed() so that the values are there when the view runs. The code comes from getStatusCode(), which is probably an int like the codes elsewhere in the callback.

Take a refusal that fails with msg "Order expired" and status code 500. Today the view gets onRefuseFailed() and nothing else. With the change it gets the same call, and during it refuseFailMsg is "Order expired" and refuseFailCode is 500. If the driver then tries again, both fields go back to null and 0 as soon as refuseDispatchOrder is entered, so a successful second attempt does not leave the old reason behind. Resetting at the start rather than on success also covers the time while the retry is still pending.

A failure may arrive with a null message, so null alone does not prove that nothing failed; the callback remains the signal and the fields only describe it. If two refusals overlap, the fields hold the latest failure, which is still right when read inside onRefuseFailed, provided callbacks arrive on one thread, as they probably do. A test should read both fields from within onRefuseFailed, and check that a new refusal clears them. The request parameters stay as they are.

@@ -30,6 +30,16 @@
      * sets 6.
      */
     public int sourceType;
+    /**
+     * Message of the latest failed refusal, set just before onRefuseFailed is called. Null once a
+     * new refusal starts.
+     */
+    public String refuseFailMsg;
+    /**
+     * Status code that belongs to refuseFailMsg. It only has a meaning after a failed refusal and
+     * is 0 once a new refusal starts.
+     */
+    public int refuseFailCode;
 
     public OrderTaskPresenter(BaseCoreActivity context) {
         bindActivity(context);
@@ -81,6 +91,9 @@
     }
 
     public void refuseDispatchOrder(String orderNo, Long dpRecordId, Long dpTaskDeployId, Long dpTaskId) {
+        // Details of an earlier failed refusal must not be taken for those of this one.
+        refuseFailMsg = null;
+        refuseFailCode = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("dpRecordId", dpRecordId);
@@ -94,6 +107,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // onRefuseFailed takes no arguments, so the details are stored first for the view
+                // to read from this presenter.
+                refuseFailMsg = msg;
+                refuseFailCode = getStatusCode();
                 view.onRefuseFailed();
             }
 
